The order tests always submit with score payment switched on, because the submit helper hard-codes the score flag. Nothing covers the other choice a member has at checkout: leaving the score unused and paying the whole order in cash. We want tests that submit that way too. They should show that the full amount is left for the payment gateway, that neither the member's nor the organisation's score moves, that score shortfalls no longer refuse the order, and that stock checks still cancel it. Today a regression on that path would go unnoticed.

The submit helper opens /order/orderInfo, expects error 0, runs the hook, and then posts to /order/orderSubmit with rid, addressId and a fixed useScorePay of "1". Every submission in the class except the direct post with rid T0 goes through it, so every test exercises the score path. That path covers ci1 paid wholly by score, pf1 paid partly by score, and the failure cases that depend on score balances. The flag exists as a request parameter precisely because a member can decline to use score, yet no test ever sends anything else.

The smallest honest way to open that up is to let the helper take the choice. I keep the existing four-argument submit with its exact signature and behaviour, so every current call still sends "1". It delegates to a new overload that takes a boolean between addressId and the hook. That overload sends "1" or "0". I considered passing the raw string through instead. But the tests only care about on or off, and a boolean keeps the call sites readable next to the lambda hooks. I also considered writing the post by hand in the new tests, as the error cases already do with mvc directly. But then the orderInfo step with its error 0 check, and the hook timing, would be duplicated. Those are what make the helper useful.

The helper's comment says it submits, so I make it say "with score". The new overload gets its own short comment saying false sends useScorePay 0 and leaves the whole amount as cash. The file header says orders are paid by score and, for any remainder, cash. The class Javadoc speaks of submitting with score and cash. Both become incomplete once there are tests that skip score, so I extend them rather than leave them describing only half the flow.

To check the cash amount I want a query that does not assume there is only one payment row. The existing cash test reads "select money from payment" because it only ever makes one. I add a small helper next to status. It sums payment money over a member's orders at status 1, joining order_main to payment through payment_id, as the PAY_SCORE test already does. Restricting to status 1 means a cancelled order's payment, if one is written, does not inflate the figure.

The first new test reuses the case the code already pins down best. Admin's ci1 is paid wholly by score in submitPaidWhollyByScoreConfirmsTheOrder. There the expended score goes from 1000 to 4980, which is 3980 points at ten per unit, so 398 of money. The organisation score goes from 100000 to 96020. So ci1 with addr-1 costs 398 with no shipping fee. Under the present lines that submission can only be made with score, and it lands on orderSubmitResult with status 3. With the flag off, I expect a redirect starting with /showPayGateWay, status "1", 398 owed in cash, expended_score_val still 1000, and org_score still 100000.00. These are the same shapes of assertion the cash-part test already makes, just with zero score taken.

The second test covers what the flag should change in the failure handling and what it should not. With score on, setting income_score_val to 1000 after pricing gives error=SCORE_NO_ENOUGH in submitFailuresCancelTheOrders, because admin's balance falls to nothing. With score off, the same hook should refuse nothing, since no score is being spent, and the order should go to the gateway. That is the behaviour I expect of the controller. A test will show it if the server still checks the balance when it is not used.

Stock, on the other hand, has nothing to do with how the order is paid. So in the same test I repeat the OCCUPY_STOCK_FAIL case: two units of pf1 with the hook setting its stock to 1. With the flag off it should still come back as error=OCCUPY_STOCK_FAIL and cancel that order. Afterwards the member's non-seeded statuses should read "1,9", meaning one waiting and one cancelled. Expended score should still be 1000 and the organisation score 100000.00, because neither submission touched score.

I leave the organisation-score hook out of the new test. Whether the controller consults org_score when a member pays only cash is less certain than the member-balance case. An assertion I cannot stand behind would make the suite brittle rather than sharper. The activity-stock refusal, NO_STOCK, is likewise independent of payment, and the pf1 case already demonstrates that stock refusals survive the flag.

I also do not assert the cash amount in the second test. A single pf1 bought now by admin may or may not carry a shipping fee depending on the store's default threshold. The orderInfo test only fixes that fee for a threshold of 1000, which this test does not set. The status string and the score figures are enough there. The first test carries the exact amount check, on a case whose total is established elsewhere in the file.

One edge matters in the second test. The first submission leaves an order waiting at status 1, and pf1's stock may already be occupied by it. The hook in the second submission sets stock to an absolute 1, so the outcome does not depend on what the first order took. Status sorting puts "1" before "9", so the expected string is "1,9" regardless of which order was created first.

Nothing existing loosens. Every current submit call keeps sending useScorePay 1 through the unchanged four-argument helper. All earlier assertions stay as they are. The new boolean overload is private to the class, so no other file can depend on either signature. The only comments that change are the header comment, the class Javadoc and the helper's comment, so they match the broader coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the order flow through MockMvc: /order/newOrder builds a temporary order from cart lines
  * or a buy-now list and keeps it in the session under an id, /order/orderInfo prices it, and
- * /order/orderSubmit turns it into orders paid by score and, for any remainder, cash. The helpers
+ * /order/orderSubmit turns it into orders paid by score and, for any remainder, cash, or wholly in
+ * cash when the score is left unused. The helpers
  * chain these steps, and submit runs a hook between viewing and submitting so tests can change
  * stock, prices or balances in that gap. Outcomes are checked through redirects, model attributes
  * and direct queries on orders, payments, score accounts, stock and logs.
@@ -34,7 +35,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 /**
- * Temporary orders, the order page, submitting with score and cash, and verification codes.
+ * Temporary orders, the order page, submitting with or without score, and verification codes.
  */
 public class OrderTest extends ShopTestBase {
 
@@ -65,15 +66,20 @@
                 .param("areaCode", "310101");
     }
 
-    /** opens the order page, then submits; answers where it redirects */
+    /** opens the order page, then submits with score; answers where it redirects */
     private String submit(MockHttpSession session, String rid, String addressId, Runnable beforeSubmit) throws Exception {
+        return submit(session, rid, addressId, true, beforeSubmit);
+    }
+
+    /** as above, but useScore false sends useScorePay 0 and leaves the whole amount as cash */
+    private String submit(MockHttpSession session, String rid, String addressId, boolean useScore, Runnable beforeSubmit) throws Exception {
         // The page must load with error 0 first; running beforeSubmit after it lets a test change
         // the database between pricing and submission, which is how each refusal below is
         // provoked.
         mvc.perform(get("/order/orderInfo").param("rid", rid).session(session)).andExpect(model().attribute("error", 0));
         beforeSubmit.run();
-        return mvc.perform(post("/order/orderSubmit").session(session).param("rid", rid).param("addressId", addressId).param("useScorePay", "1"))
-                .andReturn().getResponse().getRedirectedUrl();
+        return mvc.perform(post("/order/orderSubmit").session(session).param("rid", rid).param("addressId", addressId)
+                .param("useScorePay", useScore ? "1" : "0")).andReturn().getResponse().getRedirectedUrl();
     }
 
     private BigDecimal number(String sql, Object... args) {
@@ -86,6 +92,13 @@
      */
     private String status(String memberId) {
         return db.queryForObject("select group_concat(status order by status) from order_main where member_id = ? and order_no not like 'OLD-%'", String.class, memberId);
+    }
+
+    /**
+     * Cash still owed by the member: payment money summed over the orders waiting at status 1.
+     */
+    private BigDecimal cash(String memberId) {
+        return number("select sum(p.money) from payment p join order_main o on o.payment_id = p.id where o.member_id = ? and o.status = '1'", memberId);
     }
 
     @Test
@@ -171,6 +184,19 @@
         assertEquals("1", status("m-zhang"));
         assertEquals(0, new BigDecimal("300").compareTo(number("select expended_score_val from score_account where id = 'sa-zhang'")));
         assertEquals(0, new BigDecimal("174").compareTo(number("select money from payment")));
+    }
+
+    @Test
+    public void submitWithoutScoreLeavesTheWholeAmountAsCash() throws Exception {
+        MockHttpSession session = signIn("admin");
+        // The same ci1 that score pays in full goes to the gateway when the score is left unused:
+        // the order waits at 1, all 398 is cash, and neither score account moves.
+        String url = submit(session, fromCart(session, "ci1"), "addr-1", false, () -> { });
+        assertThat(url, startsWith("/showPayGateWay"));
+        assertEquals("1", status("m-admin"));
+        assertEquals(0, new BigDecimal("398").compareTo(cash("m-admin")));
+        assertEquals(0, new BigDecimal("1000").compareTo(number("select expended_score_val from score_account where id = 'sa-admin'")));
+        assertEquals(new BigDecimal("100000.00"), number("select org_score from organization"));
     }
 
     @Test
@@ -226,6 +252,22 @@
     }
 
     @Test
+    public void submitWithoutScoreSkipsScoreChecksButStillCancelsOnStock() throws Exception {
+        MockHttpSession session = signIn("admin");
+        // With the score left unused, a member balance emptied after pricing refuses nothing and
+        // the order waits for cash.
+        assertThat(submit(session, newOrder(session, buyNow("pf1", "1", "g1")), "addr-1", false,
+                () -> db.update("update score_account set income_score_val = 1000 where id = 'sa-admin'")), startsWith("/showPayGateWay"));
+        // Stock is still checked: two units of pf1 against the 1 the hook leaves give
+        // OCCUPY_STOCK_FAIL, and only that order is cancelled.
+        assertThat(submit(session, newOrder(session, buyNow("pf1", "2", "g1")), "addr-1", false,
+                () -> db.update("update product_fashion set stock = 1 where id = 'pf1'")), containsString("error=OCCUPY_STOCK_FAIL"));
+        assertEquals("1,9", status("m-admin"));
+        assertEquals(0, new BigDecimal("1000").compareTo(number("select expended_score_val from score_account where id = 'sa-admin'")));
+        assertEquals(new BigDecimal("100000.00"), number("select org_score from organization"));
+    }
+
+    @Test
     public void resultPageShowsTheMembersOwnOrdersAndCancelEndsOnlyThose() throws Exception {
         MockHttpSession session = signIn("zhangsan");
         // The owner sees the orders and the passed error; another member or anonymous caller gets
